The Gift Store adventure text appears twice in the string table, once from index 516 and again from 558. Apart from the lines about the temporary skill, the two copies are the same wording typed out by hand. A correction to one copy is easily missed in the other, and nothing shows which lines are meant to match. The wording both runs share should be written once, so that a correction reaches both. Every index must keep exactly the text it has today, and the skill lines must stay separate for each run.

The table holds the Gift Store adventure twice. The first run starts at 516 with "Fast Delivery" and ends at 545 with "Gift Store"; the second starts at 558 with the same "Fast Delivery" and ends at 587 with the same "Gift Store". Each entry in the second run sits 42 positions after its counterpart. The array's own comment already calls this a repeated block and says that each copy counts as its own slot, so the repetition of positions is deliberate. The repetition of the typed wording is the part that causes trouble.

The runs are not complete duplicates, and that makes them awkward to maintain. Entry 521 describes "Power Life", which raises the life storage capacity by one, while 563 describes "Turbo Spin", which refills the roulette more often. The order lines at 523 and 565 differ for the same reason, as do the active-skill lines at 529 and 571. Around those, the five short titles, the greeting, the introduction, the story lines and the three award messages are identical. Someone reading either run has to compare long sentences by eye to find out which is which.

The failure is easy to picture. Suppose a maintainer decides that the ticket line at 534, "To play Gift Store you need at least one ticket.", should be worded differently. Changing it there leaves 576 with the old sentence, and the compiler has no reason to object. The game would then say two things for the same requirement, depending on which run the calling code reads. I have no evidence that the copies have drifted so far; in the lines as they stand, the shared pairs match exactly.

I want one definition for each sentence that both runs share, with both slots referring to it. A private string constant does this with the least machinery. The constants sit at the top of the class under a common GIFT_STORE_ prefix, and each table entry that holds shared wording names its constant instead of repeating the literal. The trailing index comments stay on every entry, because position is how this table is read and those comments are the guide to it.

The positions must not move, so I replace entries one for one. Each run keeps the same number of entries in the same order, and nothing is folded together even though the text is equal. The entry that follows the first run stays at 546, and the one that follows the second stays at 588. Callers that ask for a number get the same slot as before.

Two other routes come to mind. One is to drop the second run and have callers use the first, but that either shifts every later index or leaves a hole, and it would lose the separate skill wording. The other is to fill the second run from the first in a static initialiser that copies a range of elements. That leaves the table with blanks that only make sense after reading code elsewhere, and it would need exceptions for the skill entries in the middle. Named constants keep the whole table readable in place.

Initialisation order is worth checking, because the array is built when the class is initialised. Each new field is a final String set from a literal, so it is a compile-time constant and the array initialiser receives its value directly. There is no moment at which an entry could be null because a field has not been set yet. Equal literals in Java already refer to the same interned string, so even the identity of the entries is unchanged.

For concrete values, strings[537] and strings[579] both give "Everyone needs a valentine card. We have a lot of work to do!" under the present lines. Under the new lines both slots name GIFT_STORE_STORY_VALENTINES, which holds that very sentence, so both lookups return the same text as before. The difference appears only when somebody edits the sentence: today it takes two matching changes, afterwards it takes one.

For the other kind of entry, strings[529] gives the "Power Life" sentence and strings[571] gives the "Turbo Spin" one, and both remain literals in the table. I do not try to build them from a common pattern. The first takes no argument, while the second contains a %d for the refill interval, so code that formats them has to pass different things. Joining them would hide that difference behind one name and gain nothing.

None of the shared sentences contains a printf-style placeholder, so no argument count or order is at stake. What does need care is punctuation. The introduction has escaped double quotes around "a holiday" and "gifts", and the rewards line at 522 and 564 uses a curly apostrophe in "you’ll" where most other lines use a straight one. I carry both over exactly. Tidying the apostrophe or the lower-case "st." in the greeting would change what players see, and that is a separate decision.

Visibility is the next choice. The constants are private, because the supported way to read this text is by index. The rest of the program refers to GameStrings.strings next to other tables, among them SpanishStrings.texts, so the public array has to keep its name, type and positions, and it does. Public names would invite callers to bypass the language selection that those sibling tables probably serve.

The array elements can still be reassigned at run time, as the existing comment notes. Sharing a constant does not tie two slots together in that sense: assigning a new value to strings[516] would leave strings[558] alone, just as it does now. The link exists only in the source, where it is wanted. If one run later needs its own wording for a shared line, a maintainer puts a literal back in that single slot.

Two comments need attention. The class comment says that the table is the only member, which stops being true once private constants exist, so it has to say that the table is the only public member. The array comment gains a few sentences on where the shared Gift Store wording lives, why the skill entries remain literal, and how to let one run differ. Without that, the next person could change a constant without realising that it feeds two positions.

A test for this should compare against expected text written out independently, not against the constants. It should pin the entries from 516 to 545 and from 558 to 587, including the quotes and the curly apostrophe, and check that 546 and 588 still hold the text that follows each run. It is also worth asserting that 521 differs from 563 and 529 from 571, since the most likely slip in this kind of rewrite is pointing a skill entry at shared wording. A tool that reads this source as text to collect strings for translation would be affected by the constants; whether one exists still has to be checked.

@@ -9,10 +9,46 @@
 package app.strings;
 
 /**
- * Has no constructor, methods or instance state; its only member is the static table below, so it
- * is used through the class name and there is nothing to set up or call first.
+ * Has no constructor, methods or instance state; its only public member is the static table below,
+ * so it is used through the class name and there is nothing to set up or call first. The private
+ * constants only hold wording that the table repeats at more than one index.
  */
 public class GameStrings {
+
+    /*
+     * Wording shared by the two Gift Store blocks of the table (from 516 and from 558).
+     * A change here reaches both blocks.
+     */
+
+    //level names:
+    private final static String GIFT_STORE_LEVEL_DELIVERY = "Fast Delivery";
+    private final static String GIFT_STORE_LEVEL_DECORATIONS = "Decorations for the Store";
+    private final static String GIFT_STORE_LEVEL_VALENTINES = "Valentines";
+    private final static String GIFT_STORE_LEVEL_PASTRY = "Pastry Chef";
+    private final static String GIFT_STORE_LEVEL_OPENING = "Come in, we're open!";
+
+    //rewards and skill:
+    private final static String GIFT_STORE_MORE_REWARDS = "If you pass the adventure again, you’ll get more honorable rewards:";
+    private final static String GIFT_STORE_GREETING = "Happy st. Valentine's Day!";
+    private final static String GIFT_STORE_EXPIRES_AFTER = "It expires after:";
+
+    //story:
+    private final static String GIFT_STORE_INTRO = "It's cold outside but a very warm holiday is coming. And \"a holiday\" means \"gifts\"! Please help us to prepare our Gift Store for Valentine's Day!";
+    private final static String GIFT_STORE_HOLIDAY = "St. Valentine's Day";
+    private final static String GIFT_STORE_TICKET_NEEDED = "To play Gift Store you need at least one ticket.";
+    private final static String GIFT_STORE_STORY_DELIVERY = "We'll need a lot of things, and everything should be delivered in time!";
+    private final static String GIFT_STORE_STORY_DECORATIONS = "Ok, let's decorate our store to spread a little holiday cheer!";
+    private final static String GIFT_STORE_STORY_VALENTINES = "Everyone needs a valentine card. We have a lot of work to do!";
+    private final static String GIFT_STORE_STORY_PASTRY = "Making chocolate and cupcakes is a very responsible job!";
+    private final static String GIFT_STORE_STORY_OPENING = "And now, at last, that day has come. Our store is almost open!";
+    private final static String GIFT_STORE_SIGN_HINT = "Burst gems around the \"Closed\" sign to open the store!";
+
+    //awards, rule and title:
+    private final static String GIFT_STORE_AWARD_BRONZE = "Good job! Many people will be happy thanks to our store! You receive the Bronze Order!";
+    private final static String GIFT_STORE_AWARD_SILVER = "Great! The more stores, the more happy people! Keep it up! You receive the Silver Order!";
+    private final static String GIFT_STORE_AWARD_GOLDEN = "Wow, you are a talented manager! A whole network of shops, no one will be left without a gift! You receive the highest award - the Golden Order!";
+    private final static String GIFT_STORE_LOSS_RULE = "Once you lose, you return to the beginning!";
+    private final static String GIFT_STORE_TITLE = "Gift Store";
 
     /**
      * Entries are found by position, so inserting or deleting an entry shifts the index of every
@@ -22,7 +58,9 @@
      * indices, such as "Cancel" at 3 and 23, or the repeated Gift Store block from 558, and each
      * copy still counts as its own slot. The final modifier fixes only the array reference; its
      * elements can still be reassigned. Entries joined with + and '"' become one compile-time
-     * constant containing literal double quotes.
+     * constant containing literal double quotes. The Gift Store blocks from 516 and from 558 take
+     * their common wording from the GIFT_STORE_ constants above, while the entries about each
+     * block's own skill stay literal. To let one block differ, put a literal back in its slot.
      */
     public final static String strings[] = {
             "_undefined string", //0 - for empty string table
@@ -607,14 +645,14 @@
             "If you lose you return to the previous level.", //514
             "If you lose you go two levels backward.", //515
 
-            "Fast Delivery", //516
-            "Decorations for the Store", //517
-            "Valentines", //518
-            "Pastry Chef", //519
-            "Come in, we're open!", //520
+            GIFT_STORE_LEVEL_DELIVERY, //516
+            GIFT_STORE_LEVEL_DECORATIONS, //517
+            GIFT_STORE_LEVEL_VALENTINES, //518
+            GIFT_STORE_LEVEL_PASTRY, //519
+            GIFT_STORE_LEVEL_OPENING, //520
 
             "After you successfully pass the adventure, you temporarily get the unique skill, \"Power Life\": the life storage capacity is increased by +1.", //521
-            "If you pass the adventure again, you’ll get more honorable rewards:", //522
+            GIFT_STORE_MORE_REWARDS, //522
 
             "You get the Silver Order for %d adventures. The \"Power Life\" is active during %d hours.", //523
             "You get the Golden Order for %d adventures. The \"Power Life\" is active during %d hours.", //524
@@ -623,28 +661,28 @@
             "The \"Power Life\" expires in an hour.", //526
             "The \"Power Life\" expires", //527
 
-            "Happy st. Valentine's Day!", //528
+            GIFT_STORE_GREETING, //528
             "The skill \"Power Life\" is active: the life storage capacity is increased by +1.", //529
             "The \"Power Life\" is active during %d hours.", //530
-            "It expires after:", //531
-
-            "It's cold outside but a very warm holiday is coming. And \"a holiday\" means \"gifts\"! Please help us to prepare our Gift Store for Valentine's Day!", //532
-            "St. Valentine's Day", //533
-            "To play Gift Store you need at least one ticket.", //534
-            "We'll need a lot of things, and everything should be delivered in time!", //535
-            "Ok, let's decorate our store to spread a little holiday cheer!", //536
-            "Everyone needs a valentine card. We have a lot of work to do!", //537
-            "Making chocolate and cupcakes is a very responsible job!", //538
-            "And now, at last, that day has come. Our store is almost open!", //539
-            "Burst gems around the \"Closed\" sign to open the store!", //540
-
-            "Good job! Many people will be happy thanks to our store! You receive the Bronze Order!", //541
-            "Great! The more stores, the more happy people! Keep it up! You receive the Silver Order!", //542
-            "Wow, you are a talented manager! A whole network of shops, no one will be left without a gift! You receive the highest award - the Golden Order!", //543
-
-            "Once you lose, you return to the beginning!", //544
-
-            "Gift Store", //545
+            GIFT_STORE_EXPIRES_AFTER, //531
+
+            GIFT_STORE_INTRO, //532
+            GIFT_STORE_HOLIDAY, //533
+            GIFT_STORE_TICKET_NEEDED, //534
+            GIFT_STORE_STORY_DELIVERY, //535
+            GIFT_STORE_STORY_DECORATIONS, //536
+            GIFT_STORE_STORY_VALENTINES, //537
+            GIFT_STORE_STORY_PASTRY, //538
+            GIFT_STORE_STORY_OPENING, //539
+            GIFT_STORE_SIGN_HINT, //540
+
+            GIFT_STORE_AWARD_BRONZE, //541
+            GIFT_STORE_AWARD_SILVER, //542
+            GIFT_STORE_AWARD_GOLDEN, //543
+
+            GIFT_STORE_LOSS_RULE, //544
+
+            GIFT_STORE_TITLE, //545
 
             "^ffff8020Welcome to\n^ffff8020Jewellust Platinum!\n\n\nYou get the prize.", //546
             "Tired of waiting and\nwant to play more?", //547
@@ -662,14 +700,14 @@
             "No profile found! If you want to import your 'Jewellust Endless' profile, please grant 'STORAGE' permission to 'Jewellust Platinum' and try again. Go to settings?",//556
             "Your profile is successfully sent to cloud. Restore code is copied to clipboard. Use it (Settings->Promo Code) if you have problems importing your profile in Jewellust Platinum: ",//557
 
-            "Fast Delivery", //558
-            "Decorations for the Store", //559
-            "Valentines", //560
-            "Pastry Chef", //561
-            "Come in, we're open!", //562
+            GIFT_STORE_LEVEL_DELIVERY, //558
+            GIFT_STORE_LEVEL_DECORATIONS, //559
+            GIFT_STORE_LEVEL_VALENTINES, //560
+            GIFT_STORE_LEVEL_PASTRY, //561
+            GIFT_STORE_LEVEL_OPENING, //562
 
             "After you successfully pass the adventure, you temporarily get the unique skill, \"Turbo Spin\": during next %d hours roulette will be refilled every %d hours (instead of 24).", //563
-            "If you pass the adventure again, you’ll get more honorable rewards:", //564
+            GIFT_STORE_MORE_REWARDS, //564
 
             "You get the Silver Order for %d adventures. Roulette will be refilled every %d hours.", //565
             "You get the Golden Order for %d adventures. Roulette will be refilled every %d hours.", //566
@@ -678,28 +716,28 @@
             "The \"Turbo Spin\" expires in an hour.", //568
             "The \"Turbo Spin\" expires", //569
 
-            "Happy st. Valentine's Day!", //570
+            GIFT_STORE_GREETING, //570
             "The skill \"Turbo Spin\" is active: roulette will be refilled every %d hours.", //571
             "The \"Turbo Spin\" is active during %d hours.", //572
-            "It expires after:", //573
-
-            "It's cold outside but a very warm holiday is coming. And \"a holiday\" means \"gifts\"! Please help us to prepare our Gift Store for Valentine's Day!", //574
-            "St. Valentine's Day", //575
-            "To play Gift Store you need at least one ticket.", //576
-            "We'll need a lot of things, and everything should be delivered in time!", //577
-            "Ok, let's decorate our store to spread a little holiday cheer!", //578
-            "Everyone needs a valentine card. We have a lot of work to do!", //579
-            "Making chocolate and cupcakes is a very responsible job!", //580
-            "And now, at last, that day has come. Our store is almost open!", //581
-            "Burst gems around the \"Closed\" sign to open the store!", //582
-
-            "Good job! Many people will be happy thanks to our store! You receive the Bronze Order!", //583
-            "Great! The more stores, the more happy people! Keep it up! You receive the Silver Order!", //584
-            "Wow, you are a talented manager! A whole network of shops, no one will be left without a gift! You receive the highest award - the Golden Order!", //585
-
-            "Once you lose, you return to the beginning!", //586
-
-            "Gift Store", //587
+            GIFT_STORE_EXPIRES_AFTER, //573
+
+            GIFT_STORE_INTRO, //574
+            GIFT_STORE_HOLIDAY, //575
+            GIFT_STORE_TICKET_NEEDED, //576
+            GIFT_STORE_STORY_DELIVERY, //577
+            GIFT_STORE_STORY_DECORATIONS, //578
+            GIFT_STORE_STORY_VALENTINES, //579
+            GIFT_STORE_STORY_PASTRY, //580
+            GIFT_STORE_STORY_OPENING, //581
+            GIFT_STORE_SIGN_HINT, //582
+
+            GIFT_STORE_AWARD_BRONZE, //583
+            GIFT_STORE_AWARD_SILVER, //584
+            GIFT_STORE_AWARD_GOLDEN, //585
+
+            GIFT_STORE_LOSS_RULE, //586
+
+            GIFT_STORE_TITLE, //587
 
             "XMAS-STYLE GEMS", //588
 
